When a login or a set-password request cannot get its public key, the attempt simply stops. The screen hears nothing and cannot tell a dead attempt from a slow one. An exception leaves no trace for the screen either. A second login started during a pending one also runs, and can encrypt an already encrypted password.

Let screens observe how far each login and set-password request has got, including a missing key or a failure. Ignore a login call while another login is running. Answers must still reach loginResult after the app-wide handling, and exceptions must still propagate.

I start with what login does today. It writes loginType, fills uFrom, androidId and ua on the shared loginRequest, and launches a coroutine in viewModelScope. That coroutine picks a service call by LoginType, hands the response to App.handleLoginResp and then sets loginResult. So loginResult is the only signal about how an attempt ended, and it is set only when an answer has arrived.

The Password branch has an exit that skips this signal. It calls initClient, and if the data is null it runs return@launch. The comment there already admits that neither handleLoginResp nor loginResult sees the attempt. A screen that shows a spinner until loginResult changes would therefore probably keep it up for good. An exception from initClient or from a login call has the same effect on the screen, because the lines that set loginResult are never reached.

setPassword2 has the same hole in another shape. Its liveData block returns when the key is missing and emits nothing. The observer of the returned LiveData gets no value, which looks exactly like a request that is still on its way.

The second problem is overlap. login launches a new coroutine on every call, and nothing checks whether an earlier one is still waiting. The Password branch makes this worse, because it replaces loginRequest.password with the encrypted form in the shared object, after copying the previous value into savedPassword.

Take the password "Abcdef12" and two quick calls of login(LoginType.Password), both made before the first key arrives. Today the first coroutine gets its key, sets savedPassword to "Abcdef12" and stores an encrypted text, say E1, in loginRequest.password. The second coroutine then gets its own key, reads E1, sets savedPassword to E1 and encrypts E1 again. The service receives a password that nobody typed, and savedPassword no longer holds the typed one. With the new code the second call returns at the top of login, so savedPassword stays "Abcdef12" and the password is encrypted once.

What the screens need is a state, not another one-off event, so I add an enum RequestStage with Idle, FetchingKey, Sending, NoKey, Answered and Failed. Each value carries isRunning, which is true only for FetchingKey and Sending. A screen can bind its spinner to isRunning and show a message for NoKey or Failed. I nest the enum in LoginViewModel so that it claims no new name in the package.

Login and set-password each get their own LiveData, loginStage and setPasswordStage, because the two requests are separate and one must not overwrite the state of the other. I expose them as LiveData over private MutableLiveData. The other state here is publicly mutable, but login now decides from loginStage whether it may start, so an outside write could block logins or let two run together.

I considered posting the keyless response to loginResult instead. That response comes from initClient, not from a login call, so it would need an unchecked cast. It would also send something that is not a login answer to a screen that treats every value there as one. Leaving loginResult alone and reporting NoKey separately keeps its meaning. For the same reason I do not turn exceptions into results: track sets Failed and rethrows, so whatever handles the exception today still gets it.

The order of events around an answer matters. Answered is set as soon as the service call returns, before App.handleLoginResp and before loginResult. If a loginResult observer reacts by starting another login, the previous attempt no longer counts as running, so the new one is accepted. If I cleared the stage only at the very end, such a follow-up login would be dropped without notice.

That is also why track uses a catch around the request alone and not a finally around the whole coroutine. A finally that turned a running stage into Failed could run after an observer had already started the next login, and would then mark the new attempt as failed. With the catch, Failed can come only from the request itself. An exception thrown later by App.handleLoginResp leaves the stage at Answered, which is accurate, because the service did answer.

The catch covers cancellation too. If viewModelScope is cancelled during a call, the stage becomes Failed and the CancellationException is rethrown, so the coroutine still ends as cancelled. For setPassword2, the liveData builder can cancel its block when the observer has been inactive for a while and run it again later. In that case setPasswordStage goes to Failed and then back to FetchingKey, which describes what happens. I do not make setPassword2 refuse overlapping calls, because it has to return a LiveData either way.

In login, the check comes first, so an ignored call does not touch loginType or loginRequest. The stage is set just before the coroutine is launched, FetchingKey for Password and Sending for every other type. It comes after the device fields on purpose: if filling them throws, the stage is not left running with no coroutine behind it. Setting it outside the coroutine also means that a second call is refused even if the dispatcher delays the first coroutine. For a key that never comes, loginStage now goes from FetchingKey to NoKey, loginResult stays untouched, and the next login is accepted.

The callers keep their signatures. The password fragment calls login with LoginType.WeiXin, LoginType.Token and LoginType.Password, and those calls compile and run as before unless another login is pending. LoginTest calls requestVCode and then login(LoginType.Moble). requestVCode does not touch loginStage, so that login is not refused. The visible difference for callers is that a login made during a running one does nothing, and I state that in the KDoc. Whether LoginActivity should offer a way to abandon a slow login is a separate question that still has to be checked.

Tests should pin down the sequences. A password login with a key should give FetchingKey, Sending, Answered and exactly one loginResult value. One without a key should end in NoKey with loginResult unset. A throwing service call should end in Failed and still let the exception out. Two password logins before the first key arrives should lead to one service call, with savedPassword equal to the typed password, and a login started from a loginResult observer should be accepted. For setPassword2, a missing key should give NoKey and no emission, while a normal run should still emit the service response.

@@ -5,9 +5,13 @@
  * setPassword2 first fetch a public key via initClient and replace loginRequest.password with its
  * encrypted form. The validators check mobile and password formats and look for mobile digits
  * reused in the password.
+ *
+ * loginStage and setPasswordStage tell how far a login or setPassword2 has got, including the ends
+ * that bring no answer. A login called while another one is running is ignored.
  */
 package app.home.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -25,12 +29,46 @@
 
 class LoginViewModel : ViewModel() {
 
+    /** How far a request has got; [isRunning] is true while an answer may still come. */
+    enum class RequestStage(val isRunning: Boolean) {
+        /** Nothing has been started yet. */
+        Idle(false),
+
+        /** The public key for the password is being fetched. */
+        FetchingKey(true),
+
+        /** The request itself is on its way. */
+        Sending(true),
+
+        /** The service gave no public key, so the request was never sent. */
+        NoKey(false),
+
+        /** The service answered, be it with success or with an error of its own. */
+        Answered(false),
+
+        /** A call threw or was cancelled; the exception is passed on. */
+        Failed(false)
+    }
+
     val countdown = MutableLiveData<Int>()
 
     val loginType = MutableLiveData<LoginType>()
 
     /** Every login answer, for the login screen to act on (LoginActivity.handleLoginResult). */
     val loginResult = MutableLiveData<BaseResp<LoginResp?>>()
+
+    private val _loginStage = MutableLiveData(RequestStage.Idle)
+
+    /**
+     * Stage of the latest login. It turns to Answered before loginResult is set, so an observer of
+     * loginResult may start the next login.
+     */
+    val loginStage: LiveData<RequestStage> = _loginStage
+
+    private val _setPasswordStage = MutableLiveData(RequestStage.Idle)
+
+    /** Stage of the latest setPassword2, which moves only once its LiveData is observed. */
+    val setPasswordStage: LiveData<RequestStage> = _setPasswordStage
 
     /** Each value asks the login screen to start a Weibo authorization. */
     val resultCode = MutableLiveData<Int>()
@@ -107,6 +145,48 @@
     /** The common headers sent with the login calls, in the type the service declares. */
     private fun loginHeaders(): Map<String?, String?> = HashMap<String?, String?>(App.extraParams)
 
+    /**
+     * Fetches the public key into encryptionResp and moves [stage] on to Sending. Returns false
+     * when the service gives no key.
+     */
+    private suspend fun fetchKey(stage: MutableLiveData<RequestStage>): Boolean {
+        val resp = App.yueMiaoService.initClient()
+        encryptionResp = resp.data as EncryptionResp? ?: return false
+        stage.value = RequestStage.Sending
+        return true
+    }
+
+    /**
+     * Runs [send] and records in [stage] how it ended. [send] returns null only when there was no
+     * key; its exceptions are rethrown.
+     */
+    private suspend fun <T : Any> track(
+        stage: MutableLiveData<RequestStage>,
+        send: suspend () -> T?
+    ): T? {
+        // Only the request is guarded: an observer told of the end may already start a new one,
+        // whose stage must not be overwritten here.
+        val answer = try {
+            send()
+        } catch (e: Throwable) {
+            stage.value = RequestStage.Failed
+            throw e
+        }
+        stage.value = if (answer == null) RequestStage.NoKey else RequestStage.Answered
+        return answer
+    }
+
+    /** Runs one login request and passes its answer on; without a key there is none to pass. */
+    private fun launchLogin(send: suspend () -> BaseResp<LoginResp?>?) {
+        viewModelScope.launch {
+            val resp = track(_loginStage, send) ?: return@launch
+            // App-wide handling runs before the screen is told; viewModelScope runs on the main
+            // thread, which setting value requires.
+            App.handleLoginResp(resp)
+            loginResult.value = resp
+        }
+    }
+
     var agreed = false
 
     fun encryptionDataAsync() = viewModelScope.async {
@@ -119,20 +199,22 @@
 
     /**
      * codeOrToken is the one-key token or the WeiXin/WeiBo code; state goes only to the WeiXin and
-     * WeiBo calls.
+     * WeiBo calls. The call is ignored while another login is running (see loginStage).
      */
     fun login(loginType: LoginType, codeOrToken: String = "", state: String = "") {
+        if (_loginStage.value?.isRunning == true) return
         this.loginType.value = loginType
         loginRequest.uFrom = App.uFromOutCode.ifEmpty { App.channelCode }
         loginRequest.androidId = App.getOrCreateUdid.toString()
         loginRequest.ua = App.userAgent.toString()
-        viewModelScope.launch {
-            val resp = when (loginType) {
+        _loginStage.value =
+            if (loginType == LoginType.Password) RequestStage.FetchingKey else RequestStage.Sending
+        launchLogin {
+            when (loginType) {
                 LoginType.Password -> {
-                    val resp2 = App.yueMiaoService.initClient()
-                    // With no key the coroutine ends here, so neither handleLoginResp nor
-                    // loginResult sees this attempt.
-                    encryptionResp = resp2.data as EncryptionResp? ?: return@launch
+                    // With no key neither handleLoginResp nor loginResult sees this attempt;
+                    // loginStage tells the screen.
+                    if (!fetchKey(_loginStage)) return@launchLogin null
                     savedPassword = loginRequest.password
                     loginRequest.password = encryptPasswordwithMD5(
                         loginRequest.password,
@@ -184,26 +266,24 @@
                     )
                 }
             }
-            // App-wide handling runs before the screen is told; viewModelScope runs on the main
-            // thread, which setting value requires.
-            App.handleLoginResp(resp)
-            loginResult.value = resp
-
         }
     }
 
     // 设置登录密码
     fun setPassword2() = liveData<BaseResp<Boolean?>> {
-        // Runs when the returned LiveData is first observed; with no key the block returns and
-        // nothing is emitted.
-        val resp2 = App.yueMiaoService.initClient()
-        encryptionResp = resp2.data as EncryptionResp? ?: return@liveData
-        loginRequest.password= encryptPassword(loginRequest.password, encryptionResp.pub)
-        // These three fields stay empty on the shared loginRequest afterwards, until login sets
-        // uFrom again.
-        loginRequest.validateCode = ""
-        loginRequest.token = ""
-        loginRequest.uFrom = ""
-        emit(App.yueMiaoService.setPassword(loginRequest))
+        // Runs when the returned LiveData is first observed; with no key nothing is emitted and
+        // setPasswordStage tells the screen.
+        _setPasswordStage.value = RequestStage.FetchingKey
+        val resp = track(_setPasswordStage) {
+            if (!fetchKey(_setPasswordStage)) return@track null
+            loginRequest.password = encryptPassword(loginRequest.password, encryptionResp.pub)
+            // These three fields stay empty on the shared loginRequest afterwards, until login
+            // sets uFrom again.
+            loginRequest.validateCode = ""
+            loginRequest.token = ""
+            loginRequest.uFrom = ""
+            App.yueMiaoService.setPassword(loginRequest)
+        } ?: return@liveData
+        emit(resp)
     }
 }
